The sent and received red envelope lists can only be reached by repeating, at each call site, the extra key "action" and the two raw values "red_action_send" and "red_action_receive". Those strings are the whole contract with the list screen, yet nothing names them and nothing checks them. A misspelled value would still start the list screen and probably leave it unsure which list to load. Other places, such as a notification or a chat bubble for a received envelope, should be able to open either list directly through one checked entry point on this screen, using shared, named values.

Today the screen does all of its work in onCreate and onClick. The two labels, tv_me_red_enveloper and tv_me_red_snatchuser, each build their own Intent for TalkartMeRedActivity, put the extra "action" with either "red_action_send" or "red_action_receive", and call startActivity. The two cases are nearly identical. The key and both values exist only as inline literals, and nothing else in this class exposes them. Any other part of the app that wants to jump straight to the received list has to copy those literals.

That is the gap. The strings are a small protocol between this screen and the list screen, and right now the protocol is unwritten. A caller that writes "red_action_recieve" or "red_send" compiles fine and still launches TalkartMeRedActivity, which probably falls back to some default or shows an empty screen. Nothing fails at the moment the mistake is made. So I want the protocol named in one place, and I want a single launcher that refuses values it does not know.

I plan to add three public constants: one for the extra key and one for each action value. Their values stay exactly "action", "red_action_send" and "red_action_receive". The list screen reads those same strings, probably from its own literals, and I am not touching that file, so the values must not drift. Next to them I add a public static method that takes a Context and an action, checks that the action is one of the two constants, builds the Intent and starts it. onClick then calls that method for both labels instead of building two Intents inline. That way the screen itself is the first user of the shared path, and the two cases can no longer diverge.

I considered the base class hooks instead. initViews, loadData and initVariables are empty here, and moving the view setup into them looks tidy. But I don't know in what order the base class calls them relative to setContentView, and that change would not help other screens reach the lists anyway. I also considered a plain private helper used only by onClick. That removes the duplication but leaves outside callers copying literals, which is the actual weakness. A static entry point on the activity that owns the choice between the two lists fits the way the screen is already used. MeInfoMenuAdapter refers to this class directly via setCla, so the class is already the app's reference point for "my red envelopes".

The launcher has to work from more than activities. A notification handler or a service might hold only an application Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So when the given context is not an Activity, the method adds that flag. When it is an Activity, as in onClick, no flag is added, and the launch behaves exactly as startActivity on the activity does today. This needs imports for android.app.Activity and android.content.Context.

For unknown actions the method throws IllegalArgumentException with the offending value in the message. That includes null, because RED_ACTION_SEND.equals(null) is false. I prefer failing loudly at the call site over starting a list screen that cannot tell what to show. Since the only current callers are the two cases in onClick, which pass the constants, nothing that works today starts throwing.

Two examples. Tapping tv_me_red_enveloper today creates an Intent to TalkartMeRedActivity with "action" set to "red_action_send" and starts it from the activity. With the new code the same tap calls the launcher with RED_ACTION_SEND, which passes the check and produces an Intent with the same component, the same key "action", the same value "red_action_send", and no extra flags because the context is this activity. A second example: code holding an application context that asks for "red_action_recieve" cannot express that today except by pasting the literal, and it would silently start the list screen. With the new launcher it gets IllegalArgumentException("Unknown red envelope action: red_action_recieve") and no activity starts. A correct RED_ACTION_RECEIVE from that same application context starts the list with FLAG_ACTIVITY_NEW_TASK set.

Other things to keep consistent: the comment above the two cases in onClick describes both labels starting the same activity with different extras. That stays true but should mention that they go through the shared launcher. The file's header comment should say the key and values are now public constants and that the screen offers a static way to open either list. The class name, its layout, the title text "我的红包" and the back behaviour stay as they are, so the adapter reference and the fragment test that lists this class are unaffected.

A test should pin down the contract. The three constants must equal "action", "red_action_send" and "red_action_receive". Launching with each constant from an activity must produce an Intent targeting TalkartMeRedActivity with the matching extra and no NEW_TASK flag. Launching from an application context must add FLAG_ACTIVITY_NEW_TASK. An unknown value or null must throw IllegalArgumentException before anything starts. Clicking each label must still yield the same extra values as before.

@@ -2,11 +2,15 @@
  * Entry screen for the user's red envelopes. The back area closes it, and two labels each open
  * TalkartMeRedActivity with an "action" extra: "red_action_send" for sent envelopes or
  * "red_action_receive" for received ones. That screen reads the extra to pick its request and
- * layout. All setup runs in onCreate, and the base class's initViews, loadData and initVariables
+ * layout. The extra key and both values are public constants here, and startRedList opens either
+ * list from any context, rejecting unknown actions, so other screens need not repeat the strings.
+ * All setup runs in onCreate, and the base class's initViews, loadData and initVariables
  * hooks are left empty.
  */
 package com.galveria.talkart.redenvelope;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,13 @@
  * 我的红包
  */
 public class TalkartMyRedActivity extends TalkartBaseActivity implements View.OnClickListener {
+    /** Intent extra key read by TalkartMeRedActivity to choose which list to show. */
+    public static final String EXTRA_RED_ACTION = "action";
+    /** Action value that opens the list of sent red envelopes. */
+    public static final String RED_ACTION_SEND = "red_action_send";
+    /** Action value that opens the list of received red envelopes. */
+    public static final String RED_ACTION_RECEIVE = "red_action_receive";
+
     private RelativeLayout rl_title_left;
     private TextView tv_me_red_snatchuser;
     private TextView tv_me_red_enveloper;
@@ -47,20 +58,36 @@
             case R.id.rl_title_left:
                 finish();
                 break;
-            // Both labels start the same activity and differ only in the action extra: the
-            // enveloper label opens the sent list, and the snatchuser label opens the received
-            // list.
+            // Both labels start the same activity through startRedList and differ only in the
+            // action extra: the enveloper label opens the sent list, and the snatchuser label
+            // opens the received list.
             case R.id.tv_me_red_enveloper:
-                Intent intent1 = new Intent(TalkartMyRedActivity.this, TalkartMeRedActivity.class);
-                intent1.putExtra("action", "red_action_send");
-                startActivity(intent1);
+                startRedList(TalkartMyRedActivity.this, RED_ACTION_SEND);
                 break;
             case R.id.tv_me_red_snatchuser:
-                Intent intent2 = new Intent(TalkartMyRedActivity.this, TalkartMeRedActivity.class);
-                intent2.putExtra("action", "red_action_receive");
-                startActivity(intent2);
+                startRedList(TalkartMyRedActivity.this, RED_ACTION_RECEIVE);
                 break;
         }
+    }
+
+    /**
+     * Opens the sent or received red envelope list. Any context may be used; when it is not an
+     * activity the new task flag is added so the start does not fail.
+     *
+     * @param context the caller's context
+     * @param action  {@link #RED_ACTION_SEND} or {@link #RED_ACTION_RECEIVE}
+     * @throws IllegalArgumentException if the action is neither of the two values
+     */
+    public static void startRedList(Context context, String action) {
+        if (!RED_ACTION_SEND.equals(action) && !RED_ACTION_RECEIVE.equals(action)) {
+            throw new IllegalArgumentException("Unknown red envelope action: " + action);
+        }
+        Intent intent = new Intent(context, TalkartMeRedActivity.class);
+        intent.putExtra(EXTRA_RED_ACTION, action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
